In the seizure file upload table, a row's sub-type belongs to the file type chosen in column 3. If someone picks a sub-type and then switches the row to another file type, the old sub-type stays in column 4, so the row carries a pair that does not belong together until that cell is opened again. Choosing a different type should put an already chosen sub-type back to the select prompt. Choosing the same type again, or cancelling, must leave it alone. A row whose type is the prompt itself should simply offer no sub-types.

The header comment states the dependency: column 4 offers the sub-types of the type already chosen in column 3 of the same row. The editor honours that only in one direction and at one moment, when column 4 is opened and `table.getValueAt(row, 3)` is read. Nothing happens in the other direction. `getTableCellEditorComponent` ends by returning the superclass component, and the commit is entirely the inherited one, which writes the one edited cell and knows nothing about a dependent neighbour.

Take a row with type "Image" and sub-type "Photograph" as an example. The user reopens column 3 and picks "Document". Under the present lines column 3 becomes "Document" and column 4 still reads "Photograph". If the user later opens column 4, the list is rebuilt for "Document" and the stale text is no longer a choice, but nobody is forced to open it. Whatever reads the table afterwards probably takes both cells at face value. With the new behaviour the commit leaves "Document" in column 3 and the select prompt in column 4.

The natural place to react is the moment the type edit is committed, so I override `stopCellEditing`, let the superclass commit first, and then compare the type the cell had when it was opened with the type it holds now. A listener on the table model would be an alternative, but it would also react to rows being loaded by the program, where type and sub-type arrive one after the other and the second could be wiped by mistake. Tying the reset to a user's edit avoids that.

There is a trap in Swing that shapes the code. The combo box reports a selection change as an action event, and `DefaultCellEditor` turns that event into a call to `stopCellEditing`. Clearing and refilling the combo's model, and then selecting the cell's value in the superclass call, therefore ends up in my override while the editor is still being prepared. The table is not listening yet, so this is harmless today, but it would look like a commit to me. I clear `typeEditTable` at the top of `getTableCellEditorComponent` and set it only after the superclass call returns, so those early calls find no type edit in progress.

For the new type I read the value back from the table model instead of asking the combo. If a model refuses or converts the value, what counts is what the row really holds. When the old and new types are equal, nothing is touched: going from "Image" to "Image" keeps "Photograph". I do not try to keep a sub-type whose text happens to exist under the new type as well. That would need another sub-type lookup during the commit, and equal text under another type probably stands for a different entry.

Row numbers need care. The row handed to the editor is a view index, and in a sorted table the commit itself can move the row. I convert it with `convertRowIndexToModel` when the edit begins and use the model for both the read back and the reset. The column numbers stay view positions, as the present `getValueAt(row, 3)` treats them, and are converted at the same point of use. Since 3 and 4 would now appear in several methods, they get names.

What to write into column 4 is a small decision of its own. Null or an empty string would be possible, but the prompt is what the combo already offers as its first entry in that column, so a user can commit it today and readers of the table probably cope with it already. The existing comment says index 0 always holds the select prompt, so I take it from there and need no second property lookup. A sub-type cell that is null, empty or already at the prompt is left as it is, which avoids pointless change events and does not fill cells the user has never visited.

Not every table using this class for column 3 must have a sub-type in column 4. `PlaceDetails` gives column 4 of `seizureFileUploadTable` its own `CustomComboBoxEditor`, and I use exactly that as the sign: the reset happens only if column 4 exists and its cell editor is of this class. A table whose fifth column holds something else, or that has only four columns, keeps its present behaviour. Column 3 of the upload table is probably edited through this class too; that still has to be checked, because the reset depends on it.

Resetting also makes the prompt a more ordinary value in these rows, which draws attention to a neighbouring gap. The column 4 branch treats only null and the empty string as "no type chosen". If column 3 holds the prompt text, that test passes and the code goes on to the branch whose comment speaks of validating a numeric file type key. No key probably exists for the prompt, so opening column 4 probably fails with a `NumberFormatException`. I treat the prompt like an empty type there, so the list holds the prompt alone.

Cancelling needs its own small override. After a cancel the type has not changed, so a later comparison would normally find nothing to do, but the remembered row could have been removed from the table by then and a stray stop would read a row that no longer exists. Forgetting the edit in `cancelCellEditing` closes that. A successful commit forgets it as well, so a second stop for the same edit does nothing.

A test should use a real `JTable` with this editor on columns 3 and 4 and drive it through `editCellAt`, since that way the early action events occur and the commit is also written to the table. It should pin down that a changed type resets the sub-type, that the same type and a cancel both keep it, and that merely opening column 3 changes nothing. A sorted table where the new type moves the row is worth a case, as is a table whose column 4 has another editor.

For callers the constructor and the editor component stay as they are. The visible differences are the reset itself, which reaches the table model as an ordinary `setValueAt` on the sub-type cell after the type has been written, and the short list for a row at the prompt. The header comment should mention the reset, because it is now part of how the two columns relate.

@@ -2,7 +2,8 @@
  * Serves as a table cell editor whose shared combo box gets a fresh list each time a cell is
  * opened, with the list depending on the column. Column 3 offers file types, loaded once in the
  * constructor. Column 4 offers the sub-types of the file type already chosen in column 3 of the
- * same row. So a row's type must be set before its sub-type list has any entries.
+ * same row. So a row's type must be set before its sub-type list has any entries. Committing a
+ * different type in column 3 puts an already chosen sub-type back to the select prompt.
  */
 package org.jalvovia.cas.state.offline.view.investigation.preparationSeizure;
 
@@ -24,6 +25,9 @@
 
 class CustomComboBoxEditor extends DefaultCellEditor {
 
+	private static final int FILE_TYPE_COLUMN = 3;
+	private static final int FILE_SUB_TYPE_COLUMN = 4;
+
 	/**
 	 * The combo's own model, so adding or removing elements here changes what the dropdown shows.
 	 */
@@ -39,6 +43,15 @@
 	private Map<String, String> fileSubTypeMapFull;
 	@SuppressWarnings("rawtypes")
 	private JComboBox comboBox;
+	/**
+	 * The table whose file type cell is open in this editor, or null if no such edit is running.
+	 */
+	private JTable typeEditTable;
+	/**
+	 * The row of that cell in the table model, since a sorted table may move the row on commit.
+	 */
+	private int typeEditModelRow;
+	private Object typeBeforeEdit;
 	
 	@SuppressWarnings("rawtypes")
 	public CustomComboBoxEditor(JComboBox comboBox) {
@@ -61,7 +74,10 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 
-		if(column==3)
+		// Refilling the combo fires action events that reach stopCellEditing, so a type edit is
+		// recorded only once the combo is ready.
+		this.typeEditTable = null;
+		if(column==FILE_TYPE_COLUMN)
 		{
 			// The model is cleared and rebuilt on every edit, so index 0 always holds the select
 			// prompt.
@@ -77,14 +93,15 @@
 			table.changeSelection(row, column, false, false);//changes selected row and column
 			table.setColumnSelectionAllowed(true);
 		}
-		if(column==4)
+		if(column==FILE_SUB_TYPE_COLUMN)
 		{
 			this.model.removeAllElements();			
 			this.model.addElement(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
 
-			// If column 3 is null or empty, the list keeps only the prompt; a non-String value
-			// throws ClassCastException.
-			String selectedItem = (String) table.getValueAt(row, 3);
+			// If column 3 is null, empty or the prompt itself, the list keeps only the prompt; a
+			// non-String value throws ClassCastException.
+			String selectedItem = (String) table.getValueAt(row, FILE_TYPE_COLUMN);
+			if(isSelectPrompt(selectedItem)) selectedItem = null;
 			
 			if(selectedItem!=null && !"".equalsIgnoreCase(selectedItem)){
 				// parsed only to validate that the file type key is numeric
@@ -116,8 +133,60 @@
 		}
 		// The superclass returns the same combo with the cell's value selected, after the model
 		// has been refilled.
-		return super.getTableCellEditorComponent(table, value, isSelected, row,
+		Component editor = super.getTableCellEditorComponent(table, value, isSelected, row,
 				column);
+		if(column==FILE_TYPE_COLUMN)
+		{
+			this.typeEditTable = table;
+			this.typeEditModelRow = table.convertRowIndexToModel(row);
+			this.typeBeforeEdit = value;
+		}
+		return editor;
+	}
+
+	/**
+	 * Commits the edit as usual. If the row then has a different file type, the sub-type chosen
+	 * under the former type no longer applies and is put back to the select prompt.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		JTable table = this.typeEditTable;
+		boolean stopped = super.stopCellEditing();
+		if(stopped && table!=null)
+		{
+			this.typeEditTable = null;
+			Object typeAfterEdit = table.getModel().getValueAt(this.typeEditModelRow,
+					table.convertColumnIndexToModel(FILE_TYPE_COLUMN));
+			if(typeBeforeEdit==null ? typeAfterEdit!=null : !typeBeforeEdit.equals(typeAfterEdit))
+			{
+				clearSubType(table, this.typeEditModelRow);
+			}
+		}
+		return stopped;
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		this.typeEditTable = null;
+		super.cancelCellEditing();
+	}
+
+	private void clearSubType(JTable table, int modelRow) {
+		// Column 4 holds sub-types only where it is edited through this class as well.
+		if(table.getColumnCount()<=FILE_SUB_TYPE_COLUMN) return;
+		if(!(table.getColumnModel().getColumn(FILE_SUB_TYPE_COLUMN).getCellEditor()
+				instanceof CustomComboBoxEditor)) return;
+
+		int modelColumn = table.convertColumnIndexToModel(FILE_SUB_TYPE_COLUMN);
+		Object subType = table.getModel().getValueAt(modelRow, modelColumn);
+		if(subType!=null && !"".equals(subType) && !isSelectPrompt(subType))
+		{
+			table.getModel().setValueAt(this.model.getElementAt(0), modelRow, modelColumn);
+		}
+	}
+
+	private boolean isSelectPrompt(Object value) {
+		return value!=null && value.equals(this.model.getElementAt(0));
 	}
 
 }
